On the result screen, the first arm that counts as raised decides what comes next, and the user cannot take it back. Someone who raises the wrong arm, or stretches before the countdown is over, is stuck with that choice. Let the user change it by lowering that arm and raising the other one, for as long as the countdown runs. The mark on screen should follow the current choice, and holding both arms up must not make it flip back and forth. The result picture should still go to the gallery only once, and the choice is final when the countdown ends.

The choice on this screen lives in passSide: 0 for nobody, 1 for left, 2 for right. The camera callback returns at once when dialogDismissed is set or passSide is not 0, so the first side that passes is also the last one looked at. The comment above that condition says it outright: passSide is set at most once. The countdown only reads the value when it reaches 0, which means there is usually a stretch of time in which the user can see a wrong choice and do nothing about it.

A wrong choice is easy to make. A side passes when its angle is larger than the other, is at least 90, and was at least 90 in the previous analysed frame. Only every second camera frame is analysed, so that is a short hold. Somebody reaching for a towel or stretching a shoulder can satisfy it. A left pass repeats the current action, while a right pass or no pass moves on, so an accidental left raise sends the user through the same pose again.

Take a concrete run. The previous left angle is 95, and the new frame gives left 100 and right 40. passSide becomes 1 and the left mark shows. The user notices, lowers the left arm and raises the right one, giving left 30 and right 95, then left 25 and right 110. Under the present condition neither of those frames is analysed at all, and the countdown ends with passSide still 1. With the new behaviour the first of them only stores the angles, because the previous right angle was 40. The second one satisfies the right-hand test with 95 behind it, and passSide becomes 2.

Dropping the passSide check from the camera condition is necessary but not enough. If the comparison in updateAngles simply overwrote the choice, a user holding both arms up would see it jump with measurement noise: left 120 and right 118 in one frame, left 117 and right 121 in the next. Today the early return hides that problem, since the first winner stays. So an existing choice should give way only when the arm that made it is below 90. In the noisy example the left angle is still 117, so the left choice holds. The gesture for changing one's mind is then clear: lower one arm, raise the other.

I keep the test for a raised arm exactly as it is, including the two consecutive analysed frames, and the same strictness applies to a correction. Simply lowering the arm does not clear the choice. Users will naturally drop the arm once the mark appears, and clearing at that point would force them to hold the pose until the countdown ends. An alternative would be to demand a longer hold before the first pass, but that makes every choice slower and still leaves a mistaken one final.

The marks need care too. At present a pass only makes its own mark visible, and nothing in that branch hides the other, because there was never a second choice. On a switch I hide the old mark and show the new one. I use INVISIBLE so that the hidden mark keeps its space, and I touch the other mark only when there really was an earlier choice. A first pass therefore leaves the opposite mark in whatever state the layout gives it.

The right-hand branch also captures clResult and stores the bitmap through saveBitmap. That happens once today purely because passSide can be set once. With switching allowed, going right, then left, then right again would write two pictures to the gallery. A separate flag remembers that the picture has been taken, so the first right pass saves it as before and later ones do not. A picture already saved stays there if the user moves to the left afterwards; deleting something from the gallery would be more surprising than leaving it.

The end of the countdown has to remain a hard stop. The camera callback keeps its dialogDismissed check, but the angle comparison probably reaches the UI thread as a posted task, as the helper touches views. A frame that passed the check could then arrive just after the countdown reached 0. I check dialogDismissed again at the top of updateAngles, so such a frame can neither move a mark nor save a picture once the decision has been acted on.

There is a cost: pose detection used to stop after the first pass and now continues on every second frame until the countdown ends. That is the same load the screen already carries for a user who raises no arm, so I accept it. The activity that hosts the fragment creates it through newInstance and registers a callback through setOnImageListener, and neither of those needs to change.

Tests should pin down the sequence above, ending on the right with only the right mark showing, and its mirror image ending on the left. They should also cover both arms staying at 90 or more after a first pass, where the choice must hold, and the value exactly 90 for the earlier arm, which still counts as raised. A right, left, right sequence should save one picture, and angles delivered after dismissal should change nothing.

@@ -3,7 +3,8 @@
  * user raise an arm to pick what comes next. initView reads the AiResultModel and wires the
  * countdown bar and camera. initData derives average, count and total scores and posts
  * submitResult after 500 ms. bindResult then fills the text, radar and progress rows, and starts
- * the countdown either at once or after an audio clip. Camera frames update passSide, while
+ * the countdown either at once or after an audio clip. Camera frames update passSide, and may move
+ * it from one side to the other until the countdown ends, while
  * dialogDismissed and the last leftAngle/rightAngle are shared with the countdown. When the
  * countdown reaches 0, passSide decides whether the listener gets the current action or the next
  * one.
@@ -122,6 +123,12 @@
     // 0: no one passed; 1: left; 2: right
     private int passSide = 0;
 
+    /**
+     * Set once the result picture has been saved, so that changing sides and coming back to the
+     * right does not save it again.
+     */
+    private boolean resultSaved = false;
+
 
     private void setupCamera() {
         MMKV base_mmkv = MMKV.mmkvWithID("base_id");
@@ -140,17 +147,17 @@
             }
 
             private void updateAngles(double left, double right) {
+                // A frame analysed before the countdown ended may arrive here after it; by then
+                // the choice is final.
+                if (dialogDismissed) {
+                    return;
+                }
                 // Checks the new angles against the previous frame's angles before storing them.
-                // Example: previous left 95, now left 100 and right 40, so passSide becomes 1. The
-                // right branch also captures clResult at scale 1.0 and saves it to the gallery.
+                // Example: previous left 95, now left 100 and right 40, so the left side is picked.
                 if (left > right && left >= 90 && leftAngle >= 90) {
-                    passSide = 1;
-                    binding.ivLeftPass.setVisibility(View.VISIBLE);
+                    pickSide(1, right);
                 } else if (right > left && right >= 90 && rightAngle >= 90) {
-                    passSide = 2;
-                    binding.ivRightPass.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = ViewCapture.capture(binding.clResult, 1.0F);
-                    saveBitmap(bitmap);
+                    pickSide(2, left);
                 }
                 leftAngle = left;
                 rightAngle = right;
@@ -158,9 +165,9 @@
 
             @Override
             public void onImageAvailable2(Image image) {
-                // Stops analysing once a side has passed or the dialog is gone, so passSide is set
-                // at most once.
-                if (dialogDismissed || passSide != 0)
+                // Keeps analysing after a side has passed, so the user can still change the choice;
+                // stops only when the dialog is gone.
+                if (dialogDismissed)
                     return;
 
                 // The toggle alternates 1, 0, 1, 0, so only every second frame reaches detection.
@@ -186,6 +193,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given side (1: left; 2: right) the current choice and moves the mark to it. An
+     * earlier choice gives way only when its arm, whose angle is otherAngle, is below 90, so
+     * holding both arms up does not make the choice flip. The first right pass also captures
+     * clResult at scale 1.0 and saves it to the gallery.
+     */
+    private void pickSide(int side, double otherAngle) {
+        if (side == passSide || (passSide != 0 && otherAngle >= 90)) {
+            return;
+        }
+        View pickedMark = side == 1 ? binding.ivLeftPass : binding.ivRightPass;
+        View otherMark = side == 1 ? binding.ivRightPass : binding.ivLeftPass;
+        if (passSide != 0) {
+            otherMark.setVisibility(View.INVISIBLE);
+        }
+        pickedMark.setVisibility(View.VISIBLE);
+        passSide = side;
+        if (side == 2 && !resultSaved) {
+            resultSaved = true;
+            Bitmap bitmap = ViewCapture.capture(binding.clResult, 1.0F);
+            saveBitmap(bitmap);
+        }
     }
 
     private void onCountdownProgress(int progress) {
